The SDK's integration check stops at the first missing permission or service and logs only that one. An integrator who is missing several things has to fix one, rebuild, run again, and find the next. The check also returns nothing, so the host app cannot react to a bad setup in code.

The check should log every missing permission and service in one run, in the same order and with the same messages as today. It should also tell the caller whether the setup is complete, and the list of what is missing should be available to callers.

Today `checkIntegrationSDK` is a chain of nine independent `if` blocks. The first six test permissions through `hasPermission`: BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, SYSTEM_ALERT_WINDOW and INTERNET. The last three test, through `hasService`, that `GamesirService`, `FloatWindowService` and `BluetoothBLeService` resolve as declared services. Each failing block logs one "has not get ..." line with `LogUtil.e` and then returns. The comment inside the method says so plainly: one call logs at most one problem, and the method is `void`.

Those early returns cause the trouble. None of the checks depends on another. A missing location permission says nothing about whether the float window service is declared, yet the method never looks past the first failure. Take a host app that lacks ACCESS_FINE_LOCATION and also forgot to declare `FloatWindowService`. Today that app logs only "has not get android.permission.ACCESS_FINE_LOCATION". The missing service stays hidden until the permission is fixed and the app is run again. Since the method returns nothing, the caller also cannot branch on the result. It can only hope someone reads the log.

I want three outcomes. Every failing check is logged. The method reports whether anything failed. The set of missing items is available as data, so a host app can show it or act on it.

The natural shape is to describe the requirements once as data and walk them. I will hold the six permission strings in a `String[]` and the three service classes in a `Class<?>[]`, both private and in the present order. A public method, `getMissingIntegrationItems(Context)`, collects the names of everything that fails into a list: permissions by their permission string, services by `getName()` of the class. `checkIntegrationSDK` then becomes a loop over that list. It logs "has not get " plus each item and returns `missing.isEmpty()`.

The other approach the code suggests is to keep the nine blocks and just drop the `return` statements, then add a flag for the result. That fixes the logging but not the data. A second method that returns the list would have to repeat all nine conditions, and the two copies would drift apart. Keeping the requirements in one pair of arrays means a new permission or service is added in one place. The check and the list then always agree.

The log text has to stay exactly as it is. Anyone grepping logs for these lines should keep finding them. The permission messages are "has not get " followed by the permission string, so building them from the array gives the same text. The service messages spell out fully qualified class names. `GamesirService` lives in this package, `com.xj.gamesir.sdk.bluetooth`, and the other two come from the imports `com.xj.gamesir.sdk.floatwindow.FloatWindowService` and `com.xj.gamesir.sdk.bluetooth.ble.BluetoothBLeService`. So `Class.getName()` yields exactly the three strings that are hard-coded today. The order is also unchanged: permissions first in their current order, then services in their current order. When only one thing is missing, the log output is the same as before.

Changing the return type from `void` to `boolean` is source-compatible. The one known caller, in `InputInterceptor`, invokes `GamesirUtil.checkIntegrationSDK(context);` as a bare statement and ignores any result, so it compiles and behaves as before. The only difference it could notice is more log lines when more than one thing is missing, which is the point of the task. `hasPermission` and `hasService` stay private and unchanged. `hasService` takes a raw `Class`, so passing elements of a `Class<?>[]` is fine. Nothing else in the file depends on `checkIntegrationSDK`.

A few edge cases need thought. If everything is present, the list is empty, nothing is logged, and the method returns true, where before it logged nothing and returned nothing. If everything is missing, all nine lines are logged and the list holds nine entries. The list is a fresh `ArrayList` on each call, so callers may modify it without affecting anything shared. `checkCallingOrSelfPermission` and `queryIntentServices` behave as before. I only call them more often on a broken setup: at most nine times instead of stopping early. That is negligible for a one-time startup check.

Comments have to follow the code. The file header currently describes "a startup check that logs the first missing permission or service", which will no longer be true. It should say that the check logs every missing permission or service and reports whether any is missing. The comment inside `checkIntegrationSDK` about stopping at the first failure goes away with the blocks it describes. The Javadoc gains a note that every item is logged and documents the boolean result. The new public method gets a Javadoc explaining the order and naming of its entries, and that an empty list means the integration is complete. The code needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing ones.

Here are the two examples again. With only BLUETOOTH_ADMIN missing, the present code logs "has not get android.permission.BLUETOOTH_ADMIN" and returns. The new code logs the same single line and returns false, and the list is [android.permission.BLUETOOTH_ADMIN]. With ACCESS_FINE_LOCATION and `FloatWindowService` both missing, the present code logs only the permission line. The new code logs "has not get android.permission.ACCESS_FINE_LOCATION" and then "has not get com.xj.gamesir.sdk.floatwindow.FloatWindowService", in that order, and returns false.

A test should pin down four things, using a `Context` whose package manager and permission check can be faked. First, with everything granted and declared, the list is empty and the check returns true. Second, with one permission and one service missing, the list holds exactly those two names in permission-then-service order. Third, the logged messages match the existing strings character for character, including the three fully qualified service names. Fourth, the check returns false whenever the list is non-empty. One more case, with every item missing, confirms that all nine entries appear and that none of them is skipped.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: a name test for pads, a startup check that logs the first missing permission or
- * service, and a short call-stack logger.
+ * Static helpers: a name test for pads, a startup check that logs every missing permission or
+ * service and reports whether any is missing, and a short call-stack logger.
  */
 package com.xj.gamesir.sdk.bluetooth;
 
@@ -12,9 +12,29 @@
 import com.xj.gamesir.sdk.bluetooth.ble.BluetoothBLeService;
 import com.xj.gamesir.sdk.floatwindow.FloatWindowService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GamesirUtil {
 
 	public static String LOGTAG = "gamesir";
+
+	/** Permissions the SDK needs, in the order they are checked. */
+	private static final String[] REQUIRED_PERMISSIONS = {
+		"android.permission.BLUETOOTH",
+		"android.permission.BLUETOOTH_ADMIN",
+		"android.permission.ACCESS_COARSE_LOCATION",
+		"android.permission.ACCESS_FINE_LOCATION",
+		"android.permission.SYSTEM_ALERT_WINDOW",
+		"android.permission.INTERNET"
+	};
+
+	/** Services the SDK needs declared in the manifest, in the order they are checked. */
+	private static final Class<?>[] REQUIRED_SERVICES = {
+		GamesirService.class,
+		FloatWindowService.class,
+		BluetoothBLeService.class
+	};
 	
 	/**
 	 * The test is case-insensitive: a name must contain gamesir and neither ble nor gcm, and null
@@ -29,47 +49,17 @@
 	
 	/**
 	 * Check if the SDK has been integrated as normal..
+	 * Every missing permission and service is logged, not only the first one.
 	 * @param context
+	 * @return true if no required permission or service is missing
 	 */
-	public static void checkIntegrationSDK(Context context) {
-		// The checks run in this order and stop at the first failure, so one call logs at most one
-		// problem and returns nothing.
-		if (!hasPermission(context, "android.permission.BLUETOOTH")) {
-			LogUtil.e(LOGTAG, "has not get android.permission.BLUETOOTH");
-			return;
+	public static boolean checkIntegrationSDK(Context context) {
+		// Problems are logged in the order getMissingIntegrationItems reports them, one line each.
+		List<String> missing = getMissingIntegrationItems(context);
+		for (String item : missing) {
+			LogUtil.e(LOGTAG, "has not get " + item);
 		}
-		if (!hasPermission(context, "android.permission.BLUETOOTH_ADMIN")) {
-			LogUtil.e(LOGTAG, "has not get android.permission.BLUETOOTH_ADMIN");
-			return;
-		}
-		if (!hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
-			LogUtil.e(LOGTAG, "has not get android.permission.ACCESS_COARSE_LOCATION");
-			return;
-		}
-		if (!hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
-			LogUtil.e(LOGTAG, "has not get android.permission.ACCESS_FINE_LOCATION");
-			return;
-		}
-		if (!hasPermission(context, "android.permission.SYSTEM_ALERT_WINDOW")) {
-			LogUtil.e(LOGTAG, "has not get android.permission.SYSTEM_ALERT_WINDOW");
-			return;
-		}
-		if (!hasPermission(context, "android.permission.INTERNET")) {
-			LogUtil.e(LOGTAG, "has not get android.permission.INTERNET");
-			return;
-		}
-		if(!hasService(context, GamesirService.class)) {
-			LogUtil.e(LOGTAG, "has not get com.xj.gamesir.sdk.bluetooth.GamesirService");
-			return;
-		}
-		if(!hasService(context, FloatWindowService.class)) {
-			LogUtil.e(LOGTAG, "has not get com.xj.gamesir.sdk.floatwindow.FloatWindowService");
-			return;
-		}
-		if(!hasService(context, BluetoothBLeService.class)) {
-			LogUtil.e(LOGTAG, "has not get com.xj.gamesir.sdk.bluetooth.ble.BluetoothBLeService");
-			return;
-		}
+		return missing.isEmpty();
 	}
 	
 	private static boolean hasPermission(Context context, String permission) {
@@ -83,6 +73,27 @@
 		// An explicit intent resolves only if the class is declared as a service in the app's
 		// manifest.
 		return context.getPackageManager().queryIntentServices(new Intent(context, clazz), PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+	}
+
+	/**
+	 * Lists what the SDK still needs: first the permissions not granted, then the services not
+	 * declared, each in a fixed order. Permissions are given by name, services by class name.
+	 * An empty list means the integration is complete.
+	 * @param context
+	 */
+	public static List<String> getMissingIntegrationItems(Context context) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (!hasPermission(context, permission)) {
+				missing.add(permission);
+			}
+		}
+		for (Class<?> clazz : REQUIRED_SERVICES) {
+			if (!hasService(context, clazz)) {
+				missing.add(clazz.getName());
+			}
+		}
+		return missing;
 	}
 
 	public static void printCallStack() {
